The screen body repeats the same inline block for the outer column, the footer column and the checkbox row to set a node's measure policy, composition locals, compound key hash and modifier. Copying this setup three times makes the composition hard to read and lets the three nodes drift apart unnoticed. All three nodes should share one setup path, with the same properties set in the same order and the same conditional key-hash write.

Right after `startReusableNode` and `createNode`/`useNode`, each of the three layout nodes runs the same sequence. It sets the measure policy through `setMeasurePolicy`, then the composition locals through `setLocalMap`. Next comes a guarded `ComposeOutlines.updateCompositeKeyHash` call, which runs only while inserting or when `composer.rememberedValue()` differs from the node's key hash. Last, it sets the materialized modifier through `setModifier`. The four setter functions are fetched once into locals when the column is set up, and the footer and row blocks reuse them. Only the four values change between nodes: `columnPolicy`/`localMap`/`keyHash`/`materialized`, then the `footer…` values, then the `row…` values. Because the guard and the order are written out three times, a reader has to compare three blocks to confirm they really are the same. Any later change to the key-hash condition has to be made three times as well.

I want one private static helper on the class that takes the composer and those four values and does the property writes in the original order. The three call sites each shrink to one line. The helper fetches the setter functions from `ComposeUiNode.Companion` itself, so the `Function2` locals in `invoke` go away. I considered passing the four setters into the helper. That keeps the single fetch, but it makes every call site carry nine arguments, which undoes most of the gain. The getters on `ComposeUiNode.Companion` probably return the same shared function objects each time, so fetching them per node should not change behaviour. I leave node creation and the `getApplier()` check inline. Those lines have their own `throw null` control flow, and the applier-check comments already cover them.

Nothing observable should change. The call order per node stays measure policy, locals, key hash, modifier. The key-hash guard stays exactly `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, so `rememberedValue()` is still consulted only when not inserting. The helper takes the hash as an `int` and passes it the same way, so boxing for `areEqual` is unchanged. Take a first pass where `getInserting()` is true. Today each node calls `updateCompositeKeyHash`, and under the helper it still does. Now take a later pass where inserting is false and the remembered value equals, say, a key hash of 123. Today the write is skipped, and under the helper it is skipped too. If the remembered value is 456 and the hash is 123, both versions write 123.

Some comments have to follow the code. The note that the setter functions fetched at the column are reused for all three nodes becomes false, so I replace it with a short remark that every node gets the same four properties in the same order. The explanation of when the key hash is stored moves into the helper next to the guard it describes. The `Function2` import stays, since the helper still uses that type.

A composition test over this body should pin down three things. On the first pass all three nodes receive their policy, locals, key hash and modifier. On a recomposition with unchanged inputs, no key-hash write happens. The checkbox row still ends up inside the footer column, which still ends up inside the outer column.

@@ -74,6 +74,23 @@
         this.checkedState = checkedState;
         this.submittingState = submittingState;
         this.dismissState = dismissState;
+    }
+
+    /**
+     * Writes the four layout-node properties onto the node just started or reused, in the order
+     * measure policy, composition locals, compound key hash, modifier.
+     */
+    private static void setNodeProperties(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap,
+            int keyHash, Modifier materialized) {
+        ComposeForwarders.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeForwarders.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored only on the inserting path or when the stored value differs from
+        // keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeForwarders.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -125,20 +142,8 @@
             } else {
                 composer.useNode();
             }
-            // The setter functions fetched here are reused for all three nodes, so each node gets
-            // the same four properties in the same order.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeForwarders.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeForwarders.set(composer, localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is stored only on the inserting path or when the stored value differs from
-            // keyHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeForwarders.set(composer, materialized, setModifier);
+            // Each of the three nodes gets the same four properties in the same order.
+            setNodeProperties(composer, columnPolicy, localMap, keyHash, materialized);
             // startReplaceGroup/endReplaceGroup bracket a cached slot. The factory is built only when
             // rememberedValue() returns the empty marker, and updateRememberedValue() stores it for
             // later passes.
@@ -180,12 +185,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeForwarders.set(composer, footerPolicy, setMeasurePolicy);
-            ComposeForwarders.set(composer, footerLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            ComposeForwarders.set(composer, footerMaterialized, setModifier);
+            setNodeProperties(composer, footerPolicy, footerLocalMap, footerKeyHash, footerMaterialized);
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // Row children are centered vertically, so the checkbox and its label share a center
             // line.
@@ -203,12 +203,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeForwarders.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeForwarders.set(composer, rowLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeForwarders.set(composer, rowMaterialized, setModifier);
+            setNodeProperties(composer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
             MutableState checkedState = this.checkedState;
             // The Boolean is unboxed, so a null state value would throw here.
             boolean checked = (Boolean) checkedState.getValue();
